In summary mode, a row without a title is meant to show its amount, but the amount can come out wrong. If the record has no ready-made amount text, the row reads "+null", even when the record carries an amount in cents. A record with direction 2 is coloured as a deduction but still gets a plus sign. In the other modes, an empty amount text leaves a bare sign with no figure. Amount rows should show a real figure whenever the record has one, with a sign that agrees with the colour, in every mode.

The title column holds an amount in two situations: in summary mode when the item has no title, and always in the other modes. These two paths build the string separately and have drifted apart. The summary path writes a literal plus followed by `amountText` and nothing else. The other path looks at `direction` to pick the sign and falls back to `amountCents` through `MoneyTool.centsToYuan` when `amountText` is null. The summary path has neither of those rules, and that is the cause of the problem.

Take a summary item with an empty title, a null `amountText`, an `amountCents` of 500 and a null `direction`. The present template interpolates the null, so the title reads "+null" in large bold type. The figure is on the record and is simply never consulted. With the shared rule the title becomes a plus followed by whatever `centsToYuan` gives for 500, the same string the other modes already produce for such a record. The exact number of decimals is that helper's business, and I do not need to rely on it here.

The sign goes wrong independently of the missing text. Take a summary item with an empty title, an `amountText` of "12.50" and a `direction` of 2. Today it reads "+12.50", yet the colour step that follows applies to every mode and paints direction 2 black instead of gold. One row therefore says two opposite things. Under the new lines the title is "-12.50", still black, and the sign and the colour agree.

The third gap is in the other modes. The check there is strictly for null, so an `amountText` of "" counts as usable text and the title becomes a lone "+" or "-". The summary path already treats an empty title as an absent one, so treating an empty amount text as absent is consistent with how this adapter reads its strings. With `amountCents` at 300 and `direction` at 1, such a row now shows a plus and the converted amount rather than a plus alone.

I could patch the summary line in place, repeating the direction test and the null check there. That would fix the visible symptom but leave two copies of the same rule plus a third direction test in the colour step, which is just the arrangement that let them diverge. A single private function, `signedAmount`, that takes the item and returns the finished string is a better fit. Both title paths call it, so the summary row cannot miss a rule that the other modes have.

The direction test also gets one home, `isOutgoing`, used by both the sign and the colour. It keeps the comparison as it is now: only 2 counts as a deduction, and anything else, null included, counts as an addition. I keep the parameter nullable because `convert` receives a nullable item, and with a null item the comparison is simply false, so the sign is a plus and the colour is gold, as the detail path and the colour step already have it.

Inside `signedAmount` I read `amountText` into a local value first. That keeps the empty check and the use on the same value and lets the compiler treat it as non-null in the branch that uses it. I deliberately do not trim or test for blank text: a string of spaces is odd data, but nothing here suggests it occurs, and deciding what it means goes beyond this problem.

One case stays open: a record with neither `amountText` nor `amountCents`. The present detail path already hands a null amount to `centsToYuan`, so the summary path will now do the same and get the same answer. What that answer looks like still has to be checked in the helper; it probably formats null as zero. Either way it is better for all modes to agree than to invent a separate placeholder for one of them.

Existing screens need no adjustment, since the constructor and the type values are untouched. The invite log builds its adapter in summary mode, so that is where "+null" and the mismatched sign would appear; the integral, commission and performance screens use the other modes and only see a difference when the amount text is empty. Summary rows that do have a title keep their small, normal-weight text and never reach the amount function.

A test should bind a summary item with no title and a null amount text and pin that the title equals a plus and the converted cents, then bind one with direction 2 and text "12.50" and pin "-12.50" together with the black colour. It should also cover an empty amount text in detail mode, and a detail item with text "8.00" and null direction, which must still read "+8.00" in gold. The descriptive comments should say that sign and colour share one rule, so the next reader does not split them again.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordItem to an item_integral row, and the layout of the row depends on the type
- * fixed when the adapter is built. convert fills tvTitle with a signed amount, or with a plain
- * title in summary mode, and colours it by direction. It then fills tvPhone with a masked phone
- * number in summary mode or the remark in the other modes, and fills tvDate from createTime.
+ * fixed when the adapter is built. convert fills tvTitle with a signed amount, or with the plain
+ * title of a summary item that has one. The sign and the colour of tvTitle both follow the
+ * direction of the item. It then fills tvPhone with a masked phone number in summary mode or the
+ * remark in the other modes, and fills tvDate from createTime.
  */
 package com.fentera.jpj.module.integral
 
@@ -45,6 +46,28 @@
     }
 
 
+    /**
+     * Direction 2 is shown as a deduction. Any other value, including null, is shown as an
+     * addition. The sign and the colour of the amount both depend on this.
+     */
+    private fun isOutgoing(item: RecordItem?): Boolean = item?.direction == 2
+
+    /**
+     * The amount of an item with its sign, for every mode that shows an amount.
+     * 如果amountText不为空就用它，否则用amountCents换算
+     */
+    private fun signedAmount(item: RecordItem?): String {
+        val sign = if (isOutgoing(item)) "-" else "+"
+        val amountText = item?.amountText
+        // An empty text counts as missing, otherwise the row would show a sign with no figure.
+        val amount = if (amountText.isNullOrEmpty()) {
+            MoneyTool.centsToYuan(item?.amountCents)
+        } else {
+            amountText
+        }
+        return "$sign$amount"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecordItem?) {
         // In summary mode an empty title marks an amount row, which is set large and bold; other
         // rows show the title in normal style.
@@ -54,34 +77,22 @@
             if (item?.title.isNullOrEmpty()) {
                 tvTitle?.textSize = 18F
                 tvTitle?.setTypeface(null, Typeface.BOLD)
-                tvTitle?.text = "+${item?.amountText}"
+                tvTitle?.text = signedAmount(item)
             } else {
                 tvTitle?.textSize = 14F
                 tvTitle?.setTypeface(null, Typeface.NORMAL)
                 tvTitle?.text = item?.title
             }
         } else {
-            // 如果amountText不为空就用它
-            if (item?.amountText == null) {
-                // With no amountText, the amount comes from amountCents via MoneyTool.centsToYuan;
-                // direction 2 gets "-", and any other value, including null, gets "+".
-                helper?.setText(
-                    R.id.tvTitle,
-                    "${if (item?.direction == 2) "-" else "+"}${MoneyTool.centsToYuan(item?.amountCents)}"
-                )
-            } else {
-                helper?.setText(
-                    R.id.tvTitle,
-                    "${if (item.direction == 2) "-" else "+"}${item.amountText}"
-                )
-            }
+            // The other modes always show the amount, whether or not the item has a title.
+            helper?.setText(R.id.tvTitle, signedAmount(item))
         }
 
         // This runs after both branches, so direction 2 is black and every other row is gold in
-        // all modes.
+        // all modes. It uses the same test as the sign, so the two always agree.
         helper?.setTextColor(
             R.id.tvTitle,
-            if (item?.direction == 2) 0xff000000.toInt() else 0xffe7b43f.toInt()
+            if (isOutgoing(item)) 0xff000000.toInt() else 0xffe7b43f.toInt()
         )
 
         // Any other type value leaves tvPhone as it was last bound.
